The test subclass of the entity cell editor searches candidates for every key it is given. A single letter such as "a" already pulls up three people, and an empty key would list everyone. Real editors built on this class usually refuse to search by name until enough has been typed. The tests never show how a subclass does that, or what the editor does when a short key is not searched. The test editor should get an optional minimum key length for the candidate search, and a test should pin down how the editor behaves with it.

PersonCellEditor resolves a typed key in two ways. findEntity treats an all-digit key as an id and calls cEntityManager.find. Any other key returns null without a query. findAllPossibleEntities returns null while iCandidates is false. Otherwise it runs a case-insensitive like query on the name with the key wrapped in percent signs, so the key matches anywhere in the name. There is no lower limit on the key. With candidates on, a one-letter key is queried, and so is an empty string: "%%" matches every person.

That is the gap. An editor backed by a real table would seldom run a substring query for one character, and never for nothing. The natural place to limit this is the subclass's findAllPossibleEntities, because the base editor leaves that method to the subclass. The tests already show that a null return from that method is a normal answer. The iCandidates flag produces it, and the comment on that flag says only the exact id lookup can then find a person. So a minimum length does not need a new contract. Below the minimum, the method returns null, as it already does while candidates are off.

I considered putting the check in findEntity or in the type helper. Both would be wrong. findEntity handles exact ids, and an id of one digit must still be found. The type helper is test plumbing. A limit there would test nothing about the editor. The limit belongs where the search is built and nowhere else. That also keeps the rule clear: the minimum restricts the candidates and never the exact lookup.

The option is an int field on PersonCellEditor next to iCandidates. Its default is 0, so today's behaviour stays as it is. No key is shorter than 0, so every existing test queries exactly as before, and the empty key still lists everyone when candidates are on. The condition becomes "not iCandidates, or the key is shorter than the minimum". The key is read once into a local and used for both the length check and the parameter. The comment above the method gains a sentence about the new rule, and the field gets its own javadoc in the style of the iCandidates comment.

Take a worked example with candidates on. For the key "a", today's lines query "%a%" and get Anna, Carla and D'Arcy. That is three candidates, so the test wraps the call in answer to deal with the popup. With a minimum of 2, "a" has length 1, which is less than 2, so the method returns null and no query runs. findEntity also gives null, because "a" is not digits. The editor then has no entity and no candidates. The existing "zz" case shows that the stop is refused without a dialog, so type can run outside answer without blocking. The cell keeps Anna and the table stays in editing mode.

A second example is "ar" with the same minimum. Its length is 2, which is not below 2, so the query runs with "%ar%". Lowercased, "anna" and "bert" do not contain "ar", but "carla" and "d'arcy" do. The existing comment puts Carla before D'Arcy in id order, since "a" gives Carla at index 1 ahead of D'Arcy. So the list holds two rows, Carla at 0 and D'Arcy at 1. Selecting index 1 and pressing Enter, as the existing candidate test does, should put D'Arcy into the model.

The new test also has to show that the minimum leaves exact lookups alone. After the stop above, editing has ended, so the test calls editCellAt again, as the other tests do. It then types Bert's id. I do not know how many digits that id has, and the assertion does not depend on it. findEntity finds Bert whatever the length. If the id is shorter than 2, the candidate search is skipped. If it is longer, the search runs a name query on digits that no name contains. Either way the stop succeeds and the model holds Bert.

Some edge cases and existing comments need checking. The flag check still comes first, so with iCandidates false nothing changes whatever the minimum is. The test for a single candidate, "rc", is untouched because the default lets it through. The file's header comment describes what PersonCellEditor offers, so it gains a sentence about the minimum. The javadoc line on the class, "key is the id; candidates, when asked for, are the persons whose name holds the key", is also updated to say that keys shorter than the minimum give no candidates. No import is needed: KeyEvent, answer, find and onEdt are already used in the file.

The new test method pins down four things. A key below the minimum is refused quietly and the model value is unchanged. The table keeps editing. A key at the minimum still opens the list with the expected number of rows. An id is resolved regardless of the minimum. Together they show that null from findAllPossibleEntities behaves the same whether it comes from the flag or from the length rule, and that the exact lookup wins over the limit.

No existing assertion is dropped or loosened. The new field is package-visible like iCandidates, and the rest of the test class uses the subclass through its fields, the overridden methods and inherited methods such as setErrorWhenNothingFound and popupSelectionWindow. Because the default of 0 reproduces today's queries exactly, the other tests keep their meaning without any change.

@@ -1,7 +1,8 @@
 /*
  * Tests JpaEntityTableCellEditor through PersonCellEditor, a subclass that looks a Person up by
  * the id typed in its key field and, when iCandidates is set, offers the persons whose name
- * contains the key. before puts Anna into a one-cell DefaultTableModel shown by a JTable in a
+ * contains the key, as long as the key is not shorter than iMinimumKeyLength. before puts Anna
+ * into a one-cell DefaultTableModel shown by a JTable in a
  * visible frame, associates the shared EntityManager with the event thread and starts editing the
  * cell. Tests type a key and stop editing through type, answer any dialog the editor shows, and
  * read the chosen person back from the table model. after disposes the frame and removes the
@@ -57,13 +58,22 @@
 	 */
 	PersonCellEditor iEditor = new PersonCellEditor();
 
-	/** key is the id; candidates, when asked for, are the persons whose name holds the key */
+	/**
+	 * key is the id; candidates, when asked for, are the persons whose name holds the key, and
+	 * keys shorter than the minimum key length give no candidates
+	 */
 	static class PersonCellEditor extends JpaEntityTableCellEditor<Person> {
 		/**
 		 * While false, findAllPossibleEntities returns null, so only the exact lookup by id can
 		 * find a person.
 		 */
 		boolean iCandidates = false;
+		/**
+		 * Keys shorter than this give no candidates: findAllPossibleEntities returns null for
+		 * them, as it does while iCandidates is false. The exact lookup by id is not affected. 0,
+		 * the default, lets every key through, the empty one included.
+		 */
+		int iMinimumKeyLength = 0;
 		protected String getEntityName() { return "Person"; }
 		protected Class getEntityClass() { return Person.class; }
 		protected Person findEntity() {
@@ -80,9 +90,11 @@
 		protected List<Person> findAllPossibleEntities() {
 			// Case-insensitive substring match on the name, ordered by id. For example, "a"
 			// matches Anna, Carla and D'Arcy (3 candidates, Carla at index 1), "rc" matches only
-			// D'Arcy and "zz" matches nobody.
-			return !iCandidates ? null : cEntityManager.createQuery("select p from Person p where lower(p.name) like :key order by p.id", Person.class)
-				.setParameter("key", "%" + iKeyTextfield.getText().toLowerCase() + "%").getResultList();
+			// D'Arcy and "zz" matches nobody. A key shorter than iMinimumKeyLength is not queried
+			// at all.
+			String lKey = iKeyTextfield.getText();
+			return !iCandidates || lKey.length() < iMinimumKeyLength ? null : cEntityManager.createQuery("select p from Person p where lower(p.name) like :key order by p.id", Person.class)
+				.setParameter("key", "%" + lKey.toLowerCase() + "%").getResultList();
 		}
 	}
 
@@ -161,6 +173,31 @@
 		// "rc" has exactly one candidate, D'Arcy, which is taken without showing a list.
 		assertTrue(type("rc"));
 		assertEquals("D'Arcy", iModel.getValueAt(0, 0).toString());
+	}
+
+	@Test
+	public void aMinimumKeyLengthKeepsShortKeysFromListingCandidates() throws Exception {
+		iEditor.iCandidates = true;
+		iEditor.iMinimumKeyLength = 2;
+		// "a" would list Anna, Carla and D'Arcy, but it is too short to be queried. With no id
+		// match and no candidates the stop is refused without a dialog, as for "zz".
+		assertFalse(type("a"));
+		assertTrue(iJTable.isEditing());
+		assertEquals("Anna", iModel.getValueAt(0, 0).toString());
+		// "ar" is long enough and matches Carla and D'Arcy, in id order.
+		assertTrue(answer(() -> type("ar"), d -> {
+			javax.swing.JList<?> lJList = find(d, javax.swing.JList.class, null);
+			assertEquals(2, lJList.getModel().getSize());
+			lJList.setSelectedIndex(1);
+			// Enter takes D'Arcy at index 1, and editing stops.
+			javax.swing.SwingUtilities.processKeyBindings(new KeyEvent(lJList, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		}));
+		assertEquals("D'Arcy", iModel.getValueAt(0, 0).toString());
+		// The minimum only limits the candidates: an id is still looked up exactly, whatever its
+		// length.
+		onEdt(() -> iJTable.editCellAt(0, 0));
+		assertTrue(type("" + iPersons.get(1).getId()));
+		assertEquals("Bert", iModel.getValueAt(0, 0).toString());
 	}
 
 	@Test
